Review pictures can only ever be replaced as a whole. Each successful upload throws away the pictures uploaded before it, so a user who adds photos in two goes ends up with only the second batch attached to the review. There is also no way to drop one uploaded picture before submitting. The review form should be able to add newly uploaded pictures after the ones already held and to remove a single picture by its position. Existing callers that upload and expect replacement must keep getting exactly that.

Today the upload path is simple. uploadContentPic takes a list of local paths and hands them to HttpUtil.uploadPicFile. In onSuccess it assigns picData = data and posts the success event. A comment there says plainly that the returned file records replace any earlier picData and that the lists are not merged. The screen reads the held pictures back through getPicData, and that is what it passes to submit as picFiles.

The trouble comes when uploads happen more than once. Suppose picData already holds the records a and b and the user picks one more photo. The upload returns [c], and picData becomes [c], so a and b are silently gone from the review. One way around this today is for the screen to upload every photo again each time. That wastes traffic and produces new server records for files that were already uploaded. Removing one picture is also awkward. The caller would have to copy the list, remove the entry and call setPicData, and nothing in the view model expresses this.

I don't want to change what the existing one-argument uploadContentPic does. The activity calls viewModel.uploadContentPic(pics) and then getPicData, and it may depend on replacement. So the one-argument method stays as it is and simply forwards to a new two-argument form with append set to false. The new form takes a boolean that chooses between replacing and appending. A separate appending method would duplicate the whole callback block, and one overload that carries a flag keeps the start, error and success events in a single place. The parameter is declared final because the anonymous ListCallback captures it, and declaring it explicitly is safe whatever language level the module builds with.

For the merge itself I build a new ArrayList from the current picData and add the returned records to it, instead of calling addAll on picData in place. The activity gets the list from getPicData and keeps its own reference, and the list that the callback stored may be whatever ListCallback parsed. A fresh list means no holder sees the contents change under it, and an unmodifiable parsed list can never cause an exception. The returned records go after the existing ones in the order the server returns them, so the pictures stay in the order the user added them.

The merge only runs when append is true and picData is non-null and non-empty. When there is nothing to merge with, appending and replacing give the same result, so that case falls through to picData = data. The first upload then still stores exactly what the server returned, including a null if the callback ever delivers one. Inside the merge I guard data against null, so an appending upload that somehow returns no list keeps the earlier pictures and does not wipe them. That case only differs from replacement when there were earlier pictures, and losing them is exactly what append is meant to prevent.

The early return for an empty or null picPaths stays as it is for both modes. It posts the createIllUploadEvent(0) success event, makes no request and leaves picData untouched. Since append only matters after a real upload, that comment needs no change. The onStart and onError branches are also left alone, still status 3 from AccountUtil and a directly built status 1 event with the message.

For removal I add a method that takes a position in picData. It returns false and changes nothing when picData is null or the position is outside 0 to size minus one, inclusive. Otherwise it builds a new list without that entry, stores it and returns true. It works by position rather than by OssFileBean because the screen will most likely show pictures in a grid and know the index that was tapped. Matching by object would also depend on how OssFileBean defines equality, and I would rather not rely on that. It posts no event on uploadData, because no request is involved. The screen that called it already knows the outcome from the return value, and reusing the upload status codes for a local change would confuse the observer.

Some comments become false or incomplete and need fixing. The class comment says uploadContentPic uploads photos into picData. It should now say that the upload replaces picData or, on request, extends it, and that a single picture can be removed. The onSuccess comment that says the lists are not merged becomes half-true, so I reword it to cover both modes and to say why a new list is built. I also put a short doc comment on the picData field. It says the field is replaced on upload unless appending, that appends and removals always create a new list, and that submit sends its picFiles argument, not this field. That last point matches the existing submit comment.

Here are concrete values. Start with picData = [a, b] and call uploadContentPic with one path, where the server returns [c]. With the one-argument call picData ends up as [c], the same as today. With append true it ends up as [a, b, c] in a new list, and the list the activity got earlier from getPicData still reads [a, b]. Now take [a, b, c] and remove position 0. The result is [b, c] and the method returns true. Removing position 3 on that same three-element list returns false and leaves it as it is, and so does position -1.

A second example covers the empty case. picData is null and append is true, and the server returns [x]. The merge condition fails because picData is null, so picData becomes [x], just as replacement would. If the paths list is empty in either mode, the success event is posted at once and picData keeps whatever it held.

Nothing changes for submit. It still uses the picFiles argument, so the activity decides what is sent, probably still by reading getPicData right before calling it. The request to createStoreComment, the status codes on submitData and tagData, and the tag toggling are all untouched. No protocol or stored format changes. The server sees the same upload request, and it receives whatever list the caller passes at submit, exactly as before.

Tests should pin down several things. The one-argument upload still replaces. An appending upload onto a non-empty picData keeps the earlier records first and does not mutate the previous list instance. An appending upload onto null or empty picData stores the returned list. An appending upload whose callback returns null keeps the old pictures. Empty paths post success without a request in both modes. Removal at the first and last valid positions works, and at -1, at size and on null picData it returns false without any change.

I considered a few other approaches. One was to have the one-argument upload always append, but that would change what the activity gets today. Another was to merge by removing duplicates by file URL, but that would mean guessing at OssFileBean's fields, and two uploads of the same photo are the user's choice anyway. A third was a clearing method. setPicData(null) already covers that, so the flag and the removal are all the form needs.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an order review form and sends it: selected rider and store tags, the two
  * ratings, uploaded pictures and the order being reviewed. loadData fetches the available tags
- * into tagData, uploadContentPic uploads photos into picData and reports through uploadData, and
+ * into tagData, uploadContentPic uploads photos into picData, replacing it or, on request, adding
+ * after the pictures already held, and reports through uploadData, removePic drops one held
+ * picture by position, and
  * submit builds one store-comment request and reports through submitData. Tag and submit requests
  * post status 2 when started, 1 with the message on error and 0 on success, while upload start and
  * success events are built by AccountUtil.createIllUploadEvent from 3 and 0. The matching getter
@@ -43,6 +45,11 @@
      */
     public List<String>        selectRiderTag;
     public List<String>        selectStoreTag;
+    /**
+     * Uploaded picture records. An upload replaces this list unless it appends; appending and
+     * removePic always store a new list, so a list handed out earlier never changes. submit sends
+     * its picFiles argument, not this field.
+     */
     public List<OssFileBean>   picData;
 
     /**
@@ -107,6 +114,27 @@
     public List<OssFileBean> getPicData() {
 
         return picData;
+    }
+
+    /**
+     * Drops the picture at the given position of picData, keeping the others in order. Returns
+     * false and changes nothing when picData is null or the position is out of range. No event is
+     * posted on uploadData, since no request is made.
+     */
+    public boolean removePic(int position) {
+
+        if (picData == null || position < 0 || position >= picData.size()) {
+
+            return false;
+        }
+
+        List<OssFileBean> remaining = new ArrayList<>(picData);
+
+        remaining.remove(position);
+
+        picData = remaining;
+
+        return true;
     }
 
     public float getRate() {
@@ -345,7 +373,19 @@
         });
     }
 
+    /**
+     * Uploads the pictures and replaces picData with the returned file records.
+     */
     public void uploadContentPic(List<String> picPaths) {
+
+        uploadContentPic(picPaths, false);
+    }
+
+    /**
+     * Uploads the pictures. With append true the returned records are added after those already in
+     * picData, in the order the server returns them; otherwise they replace picData.
+     */
+    public void uploadContentPic(List<String> picPaths, final boolean append) {
 
         // No pictures means nothing to upload: the success event is posted at once, no request is
         // made and picData keeps its old value.
@@ -387,8 +427,24 @@
             @Override
             public void onSuccess(int code, String desc, List<OssFileBean> data) {
 
-                // The returned file records replace any earlier picData; the lists are not merged.
-                picData = data;
+                // Without append the returned file records replace any earlier picData. With append
+                // they follow the earlier records in a new list, so a list handed out by getPicData
+                // is never changed behind its holder's back.
+                if (append && picData != null && !picData.isEmpty()) {
+
+                    List<OssFileBean> merged = new ArrayList<>(picData);
+
+                    if (data != null) {
+
+                        merged.addAll(data);
+                    }
+
+                    picData = merged;
+                }
+                else {
+
+                    picData = data;
+                }
 
                 IllUploadEvent illEvent = AccountUtil.createIllUploadEvent(0);
 
